The delivery information screen lets the seller press save at any moment, whatever the fields hold. A new order can get an empty delivery person or phone number. Typing only spaces counts as an entry. Opening existing delivery details and saving without touching them still sends a request. Because the screen closes after any reply, the seller may not notice that bad data went out.

Save should only be possible once a delivery person and a phone number are filled in. When editing existing details, something must also have changed. Values should be sent without surrounding whitespace.

Today the save button does nothing but read the three EditText fields with getText().toString() and pass them to order.Distribution, with "2" or "1" as the last argument depending on source. There is no check between the user's input and the network call. The comment there says so directly: each field is sent exactly as typed, and an empty input goes out as an empty string. Then onComplete shows whatever "message" the reply carries and calls finish() whatever the outcome. So a bad save is both easy to make and easy to miss. The user sees a toast and is back on the order list.

Three cases matter in practice. A new delivery, where source is not "2", starts from blank fields, so one tap on save sends an empty person and an empty phone. Whitespace-only input such as two spaces in the person field goes out as those two spaces, which is blank in meaning but not in value. When source is "2", the fields are pre-filled from the intent extras, and tapping save without changing anything still sends a full Distribution request.

I want the save control to reflect whether saving makes sense. The alternative the code invites is to validate inside the seller_save_tv branch and show a toast on failure. That would need new message texts, and this screen only uses string resources, which I would rather not grow for this. A save button that is simply disabled until the form is ready needs no new text. It also tells the user the state of the form before they tap, not after. So the rule lives in one method, canSave(). updateSaveState() applies it to the button, and a TextWatcher calls it on every edit.

The rule itself is small. The delivery person and the phone number, both trimmed, must be non-empty. The remark stays optional, as it is today. When source is "2", at least one of the three trimmed fields must also differ from what the screen opened with. For any other source, filling the two required fields is enough. That keeps the existing meaning of source, where "2" means editing details that already exist.

To compare against the starting values, I record them right after onCreate has filled or cleared the fields. I read them back through the same trimming helper textOf, not straight from the extras. That way a missing extra, which getString returns as null and setText shows as empty, becomes an empty string and never a null. It also puts the originals and the current values through the same normalisation, so a trailing space the user adds does not count as a change.

For the button I need a handle to the view. Its id, R.id.seller_save_tv, is already used in @OnClick, so I inject it with @ViewInject like the other fields. I type it as a plain View because I only call setEnabled and setAlpha on it. A disabled view does not deliver clicks, so the xUtils click binding simply stops firing while the form is incomplete. The alpha of 0.5 gives a visible cue without touching the layout. setAlpha needs API 11, which the app's minimum SDK probably already covers; that still has to be checked.

I keep a guard in the click handler anyway. If canSave() is false there, I refresh the button state and break out without calling showProgressDialog or Distribution. That costs two lines and protects against a click that is queued before the watcher has run.

The watcher is attached after the initial setText calls in onCreate, so filling the form does not fire it. I call updateSaveState() once explicitly at the end of onCreate. EditText restores its own text after onCreate on a configuration change. That restore goes through the watcher, so the button ends up right after rotation too. The originals stay correct there as well, because they come from the intent, not from restored state. The watcher is a final field initialised at construction, so it exists before onCreate uses it. The views are injected by the time onCreate's body runs, since the title view is already used there.

While I am in the save branch I collapse the two identical arms of the if on source. They differ only in the final argument, so one call with "2".equals(source) ? "2" : "1" says the same thing more plainly. A null source still yields "1", because "2".equals(null) is false. That keeps the behaviour the comment promised, so I rewrite that comment rather than leave it describing branches that no longer exist. The values read into delivery_people, delivery_phone and delivery_remark now come from textOf. The comment about sending fields exactly as typed becomes false, so I rewrite it to say surrounding whitespace is removed.

Take a new order, source "1", where the user types two spaces as the person and "123" as the phone and taps save. Today that sends "  " and "123" with "1", and the screen closes with the server's message. With the new lines the trimmed person is empty, so canSave() is false, the button is dimmed and disabled, and no request goes out. If the user then types " courier " as the person, the button enables. Save sends "courier", "123", the trimmed remark and "1".

Take an edit, source "2", with extras "courier", "555" and an empty remark. Today a tap on save sends those three values with "2" and closes the screen. With the new lines the trimmed current values equal the originals, so the button stays disabled until something changes. Adding a trailing space to "555" still leaves it disabled. Changing the remark to "back door" enables it, and save sends "courier", "555", "back door", "2".

Callers that open this screen build an intent for it from the seller order fragments and pass source, order_id, merchant_id and, for editing, the delivery extras. None of that changes. The extras keys, the order of the Distribution arguments and the "1"/"2" values are untouched, so the request format the server expects stays the same. The one difference the server can see is that leading and trailing whitespace no longer reaches it, and that requests with a blank person or phone, or unchanged edits, are no longer sent at all. onComplete keeps its toast-and-finish behaviour as it was.

A test should pin down several things. A blank or whitespace-only person or phone keeps the button disabled for both sources. The remark alone never blocks saving. With source "2", untouched or whitespace-only edits keep it disabled and any real change enables it. A null source is treated like "1". Saving sends trimmed values with "2" only when source is "2". It is also worth checking that after a rotation with half-filled fields, the button state matches the restored text.

@@ -8,6 +8,8 @@
 package com.Alsavo.seaman.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
     private EditText phone_number_ev;
     @ViewInject(R.id.remark_ev)
     private EditText remark_ev;
+    @ViewInject(R.id.seller_save_tv)
+    private View seller_save_tv;
 
     /**
      * order and lan are set in initialized() and used only when save is tapped.
@@ -48,6 +52,13 @@
     private String source;
     private String order_id;
     private String merchant_id;
+    /**
+     * Trimmed values the three fields held when the screen opened, used to tell whether the user
+     * has changed anything worth saving.
+     */
+    private String original_people;
+    private String original_phone;
+    private String original_remark;
     /**
      * These three hold the input values, read only when save is tapped.
      */
@@ -99,6 +110,14 @@
             phone_number_ev.setText("");
             remark_ev.setText("");
         }
+        // Remember what the form started with, then keep the save button in step with the input.
+        original_people = textOf(shipping_man_ev);
+        original_phone = textOf(phone_number_ev);
+        original_remark = textOf(remark_ev);
+        shipping_man_ev.addTextChangedListener(inputWatcher);
+        phone_number_ev.addTextChangedListener(inputWatcher);
+        remark_ev.addTextChangedListener(inputWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -114,6 +133,59 @@
 
     @Override
     protected void requestData() {
+    }
+
+    /**
+     * Calls updateSaveState() whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * Returns the trimmed text of the field, never null.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Saving needs a delivery person and a phone number. When editing existing details
+     * (source "2") at least one field must also differ from what the screen opened with.
+     */
+    private boolean canSave() {
+        String people = textOf(shipping_man_ev);
+        String phone = textOf(phone_number_ev);
+        if (people.length() == 0 || phone.length() == 0) {
+            return false;
+        }
+        if ("2".equals(source)) {
+            String remark = textOf(remark_ev);
+            return !people.equals(original_people)
+                    || !phone.equals(original_phone)
+                    || !remark.equals(original_remark);
+        }
+        return true;
+    }
+
+    /**
+     * Enables the save button only while canSave() holds, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        seller_save_tv.setEnabled(enabled);
+        seller_save_tv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -135,19 +207,20 @@
                 new MyWindows(this).showWindow(v);
                 break;
             case R.id.seller_save_tv:
-                // Each field is sent exactly as typed; an empty input goes out as an empty string.
-                delivery_people = shipping_man_ev.getText().toString();
-                delivery_phone = phone_number_ev.getText().toString();
-                delivery_remark = remark_ev.getText().toString();
-                // Both branches make the same call and differ only in the last argument: "2" when
-                // source is "2", and "1" otherwise, so a null source sends "1".
-                if ("2".equals(source)){
-                    showProgressDialog();
-                    order.Distribution(lan, merchant_id, order_id, delivery_people, delivery_phone, delivery_remark, "2", this);
-                }else {
-                    showProgressDialog();
-                    order.Distribution(lan, merchant_id, order_id, delivery_people, delivery_phone, delivery_remark, "1", this);
+                // Guard against a click that slips through before the button state is refreshed.
+                if (!canSave()) {
+                    updateSaveState();
+                    break;
                 }
+                // Each field is sent with surrounding whitespace removed; an empty remark goes out as
+                // an empty string.
+                delivery_people = textOf(shipping_man_ev);
+                delivery_phone = textOf(phone_number_ev);
+                delivery_remark = textOf(remark_ev);
+                // The last argument is "2" when source is "2", and "1" otherwise, so a null source
+                // sends "1".
+                showProgressDialog();
+                order.Distribution(lan, merchant_id, order_id, delivery_people, delivery_phone, delivery_remark, "2".equals(source) ? "2" : "1", this);
                 break;
             default:
                 break;
